The search helper settles on a store country when it is built and never looks again. If the shopper moves to another country while it is alive, collection lookups and custom index names still belong to the old store, and a helper built while the country had no match fails for good. Custom index resolution should follow the store's current country, with each lookup sticking to one country throughout. The remembered custom index, including one assigned from outside, should read as null whenever the store is in a different country from the one it belongs to, so callers resolve it again.

The cause sits in one property. `algoliaCountryInformation` is a `val` initialised from `getCurrentAlgoliaCountryInformation()`, so the repository is asked for the country exactly once, during construction. Both halves of the custom index work then read that frozen value: `getCollectionIndex` takes `collectionRawIndex` from it, and `generateCustomIndex` takes `rawCountryIndex` from it as the prefix. Nothing ever refreshes it, so the helper answers for the country it was born in and not for the country the store is in now.

The second half of the problem is `customIndex`. It is a plain `var` that holds whatever `getCustomIndex` produced last, with no record of the country it came from. The collection sort data source reads `customIndex` first and calls `getCustomIndex` only when it is null. So even if I made the country lookup live, that caller would keep getting the index of the previous country, because a non-null value short-circuits the fallback. Both pieces have to move together or the fix is only half a fix.

Take an example with made-up values: the first country has `rawCountryIndex` "au", the second has "us", and the collection's `sortBy` is "featured". Today the helper is built in the first country, `getCustomIndex` gives the index au_featured and `customIndex` holds it. After a switch to the second country, another `getCustomIndex` call still reads the first country's collection index and still gives an au-prefixed name, and `customIndex` still returns au_featured. With the new lines, `customIndex` reads as null right after the switch, and the next `getCustomIndex` reads the second country's collection index and, for the same `sortBy`, returns us_featured.

The other example is a helper built when no enum entry matches the country. Today `algoliaCountryInformation` is null for the life of the instance, `getCollectionIndex()` returns null, and every `getCustomIndex` call throws the `NullDataException` about the collection index, even after the country becomes a known one. With a fresh lookup per call, the same exception with the same message still comes out while there is no match, but the first call after a match exists goes through normally.

The simplest version would turn the property into a getter and leave the rest alone. I don't want that, because `getCustomIndex` is a suspend function with a `getObject` call in the middle. If the country changed while that request was pending, the `sortBy` would come from one country's collection index and the prefix from another's, which is a mix the frozen value at least rules out today. So I read the country once per call into a local `countryInformation` and hand it to both `getCollectionIndex` and `generateCustomIndex` as a parameter.

The same local also has to label the stored result. If I assigned through a setter that asks for the current country at that moment, a switch during the request would tag an old-country index as belonging to the new one, and the stale read would be back. Instead `getCustomIndex` writes a small private pair, `ResolvedCustomIndex`, holding the index and the country information it was built from. A call overtaken by a switch still returns the index for the country it started in, but `customIndex` then reads as null, so the next reader that falls back resolves afresh.

I considered having callers clear `customIndex` on a country change. That spreads the duty over every user of the helper and needs some signal of the change, and I know of none. Building a new helper on each switch has the same drawback: at least two data sources create their own as a default argument, and one module provides another. Comparing countries at read time keeps the rule in the class that owns both the index and the country lookup.

`customIndex` has to stay a public, settable `Index?`, since other files may rely on it. It gets a custom getter and setter over the private `resolvedCustomIndex`. The getter returns the index only while the recorded country information equals the current one. The setter ties an index assigned from outside to the country at the time of assignment, and assigning null clears the slot. Within one country, an assigned value reads back exactly as it does now.

A few edges follow from the comparison. If the country moves away and then back, the remembered index becomes readable again, which is right because it still fits that country. If the country moves to one with no match, `customIndex` is null and a fallback to `getCustomIndex` throws where today the old index would have been served; I prefer that to filtering or sorting in the wrong store. If an index is assigned while nothing matches, null equals null and it still reads back.

A failed lookup keeps its current property: the store happens only after both lookups succeed, so an exception leaves the earlier index where it was, now subject to the country check on reading. The two exception messages stay word for word. I keep the country parameter nullable and the safe calls as they are, so the unmatched case travels the same path to the same throw.

The cost is that the repository is asked for the country on every `getCustomIndex` call and on each read of `customIndex` that finds something stored. The lookup is already an ordinary, non-suspending call made during construction, so it is probably cheap, but it is worth checking that it does not do heavy work. The constructor no longer touches the repository, so any test that expects a call there would need adjusting. The class header comment says the country is looked up once, so it has to be reworded too.

Tests should use a fake repository whose country can be changed. They should pin that a switch makes `customIndex` null and the next `getCustomIndex` asks for the new country's collection index and prefix; that switching back exposes the old index again; that a helper built without a match recovers; and that a switch during a suspended `getObject` gives an index wholly from the starting country while `customIndex` reads null afterwards. One more case should confirm that, with no switch, an assigned index reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves Algolia indices for the store's current country by delegating to the Algolia client
- * helper. The country information is looked up once, when the helper is built, and it sets both
- * the collection index name and the prefix of custom index names. getCustomIndex reads a
+ * helper. The country information is looked up each time it is needed, so a change of store
+ * country takes effect on a living helper. It sets both the collection index name and the prefix
+ * of custom index names, and customIndex is only handed out while the store is in the country
+ * that index belongs to. getCustomIndex reads a
  * collection's sortBy attribute from the collection index, builds a country-prefixed index from
  * it, stores that index in customIndex and returns it. If the collection index or the built index
  * is missing, it throws NullDataException instead.
@@ -30,14 +32,35 @@
     /**
      * Access to the custom index from the collection,
      * set each time `getCustomIndex()` succeeds.
+     *
+     * Reads as null while the store is in another country than the one the index belongs to, so
+     * that callers resolve it again. An index assigned from outside belongs to the country that is
+     * current at that moment.
      */
-    var customIndex: Index? = null
+    var customIndex: Index?
+        get() = resolvedCustomIndex
+            ?.takeIf { it.countryInformation == getCurrentAlgoliaCountryInformation() }
+            ?.index
+        set(value) {
+            resolvedCustomIndex = value?.let { index ->
+                ResolvedCustomIndex(index, getCurrentAlgoliaCountryInformation())
+            }
+        }
+
     /**
-     * Computed once per instance; if no enum entry matches the current country it stays null, and
-     * getCustomIndex then throws.
+     * The last custom index, kept whatever the current country is; `customIndex` decides whether
+     * it may be used.
      */
-    private val algoliaCountryInformation: CultureKingsAlgoliaCountryInformation? =
-        getCurrentAlgoliaCountryInformation()
+    private var resolvedCustomIndex: ResolvedCustomIndex? = null
+
+    /**
+     * A custom index together with the country information it belongs to, which is null if no enum
+     * entry matched the country.
+     */
+    private class ResolvedCustomIndex(
+        val index: Index,
+        val countryInformation: CultureKingsAlgoliaCountryInformation?,
+    )
 
     fun getProductSearchIndex(): Index = algoliaClientHelper.getNewProductSearchIndex()
     fun getIndex(indexName: String) = algoliaClientHelper.getIndex(indexName)
@@ -50,24 +73,30 @@
         // character such as '/' becomes %2F in the object ID.
         val algoliaCollectionId =
             URLEncoder.encode(RawIdHelper.toCollectionId(collection?.id.orEmpty()), "utf-8")
-        // Only sortBy is requested; a null collection index makes the whole chain null and reaches
-        // the throw.
-        val json = getCollectionIndex()?.getObject(
+        // Read once per call: the country may change while getObject is suspended, and the
+        // collection index, the prefix and the stored result must all belong to the same one.
+        val countryInformation = getCurrentAlgoliaCountryInformation()
+        // Only sortBy is requested; a country without an enum entry gives a null collection index,
+        // which makes the whole chain null and reaches the throw.
+        val json = getCollectionIndex(countryInformation)?.getObject(
             ObjectID(algoliaCollectionId),
             listOf(Attribute("sortBy"))
         ) ?: throw AsyncException.NullDataException("Failed to get custom index: collection index cannot be null")
 
-        val result = generateCustomIndex(json)
+        val result = generateCustomIndex(json, countryInformation)
             ?: throw AsyncException
                 .NullDataException("Failed to get custom index: featured custom index cannot be null")
 
         // Assigned only after both lookups succeed, so a failed call leaves the earlier index in
-        // place.
-        customIndex = result
+        // place. Stored with the country of this call, which may no longer be the current one.
+        resolvedCustomIndex = ResolvedCustomIndex(result, countryInformation)
         return result
     }
 
-    private fun generateCustomIndex(jsonObject: JsonObject?): Index? {
+    private fun generateCustomIndex(
+        jsonObject: JsonObject?,
+        countryInformation: CultureKingsAlgoliaCountryInformation?,
+    ): Index? {
         // toString on a JSON string keeps its quotes, so they are stripped: a sortBy of "featured"
         // becomes featured, then <rawCountryIndex>_featured; a missing sortBy yields null.
         val index = jsonObject
@@ -76,7 +105,7 @@
             ?.removeSurrounding("\"")
             ?.trim()
             ?.let { rawCollectionValue ->
-                val collectionPrefix = algoliaCountryInformation?.rawCountryIndex
+                val collectionPrefix = countryInformation?.rawCountryIndex
                 val algoliaCollection = "${collectionPrefix}_$rawCollectionValue"
                 algoliaClientHelper.getIndex(algoliaCollection)
             }
@@ -84,7 +113,9 @@
         return index
     }
 
-    private fun getCollectionIndex() = algoliaCountryInformation
+    private fun getCollectionIndex(
+        countryInformation: CultureKingsAlgoliaCountryInformation?,
+    ) = countryInformation
         ?.collectionRawIndex
         ?.let {
             algoliaClientHelper.getIndex(it)
